A screen takes its language from the in-app setting once, when it is attached. If the user switches the language elsewhere and comes back, a screen that was already open keeps its old texts until something else rebuilds it, so the app shows two languages at once. Screens should be able to opt in to following the app language: on return they rebuild themselves if it has changed, or run their own reaction instead. A screen that changes the language while it stays in front should be able to ask for the same check. Screens that do not opt in must behave as they do today.

The language of a screen is decided in one place, `attachBaseContext`. It asks `LanguageManager` for the current locale, puts that locale into the configuration, and on API 24 and above builds a configuration context from it. This runs once per activity instance, before any resource is loaded, and the locale is only a local variable there. When the method ends, the activity has no record of which language it was built with.

The gap shows in `onResume`. When the user returns to a screen that stayed in the back stack, `onResume` refreshes the title and status bar unless `doNotRefreshTitle` is set, and then it logs. Nothing there asks whether the app language is still the one used at attach, so an inflated layout keeps its old strings while any screen opened after the switch is built in the new language.

Take a screen attached while `getCurrentLocale()` returns `zh_CN`. The user opens another screen, switches to `en` and comes back to the same instance. Under the present lines the title bar is refreshed and "onResume on" is logged, but the layout stays Chinese. With the new lines and the option on, `checkAppLanguage()` compares `en` with the remembered `zh_CN`, finds a difference and calls the hook, whose default body is `recreate()`. The new instance goes through `attachBaseContext` again and is built in English.

The second input worth tracing is a switch that is undone before the return: `zh_CN` to `en` and back to `zh_CN`. The screen remembers `zh_CN`, reads `zh_CN` on resume, and `checkAppLanguage()` returns false without rebuilding anything. This is why I compare locales on return instead of counting or broadcasting language switches. Only the difference between what the screen shows and what the app wants matters.

So the first thing I need is the memory. I store the locale in a private field, `shownLocale`, at the moment `attachBaseContext` reads it. That value is exactly the one passed to `configuration.setLocale`, so it cannot disagree with what the resources were built from. Reading the activity's own configuration later would be less direct, because I would then depend on how the platform normalises the locale list. `Locale` equality covers language, script and region, which is the distinction needed between, say, simplified and traditional Chinese.

I want this to be optional. `recreate()` gives a new instance that runs `onCreate` again with the same intent, and any work a screen does once per launch could then run twice. Some screens probably hold state that they do not save. A base class cannot know which of its subclasses are ready for that, so `followAppLanguage` defaults to false, in the same way that `doNotRefreshTitle` is a protected switch that a subclass sets for itself. With the default, `onResume` only evaluates one extra condition.

The switch is a `var`, and that also helps a screen that is ready only some of the time. If it turns `followAppLanguage` off while a recording or an upload is running, `onResume` skips the check and leaves `shownLocale` untouched. The old locale is still remembered, so the first resume after the switch is turned on again notices the difference. I do not need a separate way to postpone the rebuild.

I put the check in `onResume`, not in `onStart`. A language picker that is translucent or shown as a dialog activity only pauses the screen under it, and such a screen is resumed again without being started again. `onResume` runs in both cases. I place the check after the title refresh and the log line, so the existing steps keep their order, and the rebuild is the last thing that a stale instance asks for.

One case never passes through `onResume`: a settings screen that changes the language itself and stays in front. For that reason `checkAppLanguage()` is protected, not private, and does not look at `followAppLanguage`. The screen calls it right after the change and gets the same comparison and the same reaction. It returns true when the language had changed, so the caller can skip work that would only touch an instance about to be replaced.

Not every screen wants a full rebuild. One may prefer to finish, or to store a draft first and then rebuild. I therefore route the reaction through `onAppLanguageChanged(previous, current)`, which is open and calls `recreate()` by default. An override that keeps the instance must load its texts itself: on API 24 and above the context made in `attachBaseContext` stays in the locale it was created with. I say that in the KDoc, since a plain `getString` in such an override would look right and return the old language.

The order inside `checkAppLanguage()` matters. I set `shownLocale` to the new locale before I call the hook. `recreate()` does not replace the instance on the spot, so a second check on the same instance could otherwise ask for another rebuild. It also suits an override that does not rebuild: it is called once for each change, not on every later resume. A later switch back from `en` to `zh_CN` differs from the stored `en` and is reported again.

An instance that is already finishing is the other edge. Rebuilding a screen that is on its way out has no use, so `checkAppLanguage()` returns false when `isFinishing` is true and leaves `shownLocale` as it was. The locales are nullable in the field and in the hook because I do not want to promise more about `getCurrentLocale()` than this class knows. Two null values compare as equal and cause no rebuild.

There is one assumption to confirm. At attach the locale is read with `newBase`, and in the check it is read with the activity. Both calls go to `LanguageManager`, which probably answers from the stored app setting whatever context it is given. If it derived the answer from the context's configuration, the two readings could differ without any switch, and a screen that opts in would rebuild on every resume. This has to be checked in `LanguageManager` before the first screen turns the option on. Code that takes a `BaseActivity`, such as `handleResetSignData` in `GroupSignManager`, uses `getIBaseActivity()` and resolves a string with the activity, so it needs no change.

A test should use a small subclass with `followAppLanguage` set to true and count the calls of `onAppLanguageChanged`. A switch from `zh_CN` to `en` between pause and resume gives one call with those two values, and a further resume gives none. A switch that is undone before the resume gives none, and neither does any switch while the option is false. Turning the option on afterwards must still report the pending change at the next resume. One more case should leave the default hook in place and check that the recreated screen shows a string in the new language.

@@ -3,7 +3,9 @@
  * some launches it blocks screenshots with FLAG_SECURE. It forwards lifecycle steps to an
  * IBaseActivity delegate and logs each lifecycle callback with a timestamp. It also provides an
  * AutoDispose converter that ends streams at ON_DESTROY. Subclasses can set doNotRefreshTitle so
- * that onResume leaves the title and status bar alone.
+ * that onResume leaves the title and status bar alone. They can also set followAppLanguage so that
+ * a screen which was already open reacts, by default with a rebuild, when the user comes back to
+ * it after the app language was switched.
  */
 package ak.im.ui.activity
 
@@ -31,6 +33,7 @@
 import com.uber.autodispose.android.lifecycle.AndroidLifecycleScopeProvider
 import com.uber.autodispose.AutoDisposeConverter
 import io.reactivex.disposables.Disposable
+import java.util.Locale
 
 /**
  * 基础 Activity：统一处理语言配置、防截屏和生命周期日志
@@ -55,6 +58,19 @@
      */
     protected var doNotRefreshTitle = false
     /**
+     * 为 true 时 onResume 检查应用语言，语言已切换则调用 onAppLanguageChanged
+     *
+     * Off by default, because the default reaction runs onCreate again with the same intent and
+     * not every screen is ready for that. A screen may turn it off for a while, for example during
+     * an upload: the change is not lost, and the next onResume with the option on reports it.
+     */
+    protected var followAppLanguage = false
+    /**
+     * The app locale this screen was last brought in line with: set in attachBaseContext, and moved
+     * on by checkAppLanguage each time it reports a change.
+     */
+    private var shownLocale: Locale? = null
+    /**
      * Returns the delegate built at construction; subclasses reach it through iBaseActivity.
      */
     override fun getIBaseActivity(): IBaseActivity = baseActivityDelegate
@@ -74,6 +90,9 @@
         val res = newBase.resources
         val configuration = res.configuration
         val locale = LanguageManager.getInstance(newBase).getCurrentLocale()
+        // Remembered so that checkAppLanguage can tell whether the app language has been switched
+        // since this instance was built.
+        shownLocale = locale
         configuration.setLocale(locale)
         val context = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N){
             newBase.createConfigurationContext(configuration)
@@ -143,6 +162,48 @@
         doNotRefreshTitle = translucent
     }
 
+    /**
+     * Compares the current app language with the one this screen was last brought in line with, and
+     * calls onAppLanguageChanged when they differ.
+     *
+     * onResume calls this for screens that set followAppLanguage. A screen that switches the
+     * language itself and stays in front gets no onResume, so it can call this directly after the
+     * switch; followAppLanguage is not consulted here.
+     *
+     * Returns true when a change was found and reported, false when the language is the same or the
+     * activity is already finishing.
+     */
+    @MainThread
+    protected fun checkAppLanguage(): Boolean {
+        if (isFinishing) {
+            return false
+        }
+        val previous = shownLocale
+        val current = LanguageManager.getInstance(this).getCurrentLocale()
+        if (current == previous) {
+            return false
+        }
+        // Stored before the call: recreate() does not replace this instance at once, and an
+        // override may keep it. Either way one switch is reported only once.
+        shownLocale = current
+        Log.i(tag, "app language changed from $previous to $current")
+        onAppLanguageChanged(previous, current)
+        return true
+    }
+
+    /**
+     * Reaction to a switched app language. The default rebuilds the activity, so that
+     * attachBaseContext applies the new locale and every layout is inflated again.
+     *
+     * Override it to do something first, such as keeping a draft, and then call super, or to react
+     * in another way, such as finishing. An override that keeps this instance must load its texts
+     * itself: on API 24 and above the resources stay in the locale applied at attach.
+     */
+    @MainThread
+    protected open fun onAppLanguageChanged(previous: Locale?, current: Locale?) {
+        recreate()
+    }
+
     override fun onResume() {
         super.onResume()
         if(!doNotRefreshTitle)
@@ -150,6 +211,11 @@
             // setTitleBarTranslucent(true).
             iBaseActivity.refreshTitleAndStatusBar1()
         Log.d(this.toString(), "onResume on " + TimeUtils.getCurDateStr())
+        // Checked here and not in onStart: a translucent language picker only pauses this screen,
+        // so coming back from it brings no new onStart.
+        if (followAppLanguage) {
+            checkAppLanguage()
+        }
     }
 
     override fun onStart() {
